The image download queue has no way to take back a request. When a view asks for the same image twice before a worker gets to it, for example after being laid out again or re-prioritised, both requests stay queued and the image is fetched, decoded and announced twice. A view that goes away or switches to another image also cannot withdraw what it already asked for, so the workers spend time on images nobody will show. A repeated request for the same image and handler should replace the waiting one. Callers should also be able to drop waiting requests, either for one image or for everything queued for a handler.

Today `enqueue` wraps its arguments in a `Request` and adds it to a `PriorityBlockingQueue`. A sequence counter keeps arrival order within one priority. Nothing looks at what is already waiting. The workers take requests one at a time through `take()`. Once a request is in the queue, it stays there until a worker serves it.

RemoteImageView calls `enqueue(mRemote, mLocal, mHandler, getWidth(), getHeight(), 1)` whenever it needs its image. If that happens twice before a worker reaches the first request, the queue holds two requests with the same url, file and handler. Take `enqueue("a", f, h, 100, 100, 1)` twice on an idle queue. The queue ends up with sequences 0 and 1, and both are served. The worker fetches or reads "a" twice, decodes it twice, puts it into the memory cache twice and sends `h` the empty message `"a".hashCode()` twice. The second round does nothing useful, because the first already put the image in the cache and told the handler. With a new priority the effect is worse. A request at priority 5 followed by one at priority 1 is served at priority 1 first, and then the stale priority-5 copy runs again later.

The second gap is withdrawal. A view that is detached, or reused for another url, cannot remove what it queued. Its old requests keep a worker busy and end in a message to a handler that no longer cares.

I want both fixed in the queue itself, because only the queue knows what is still waiting. One private helper walks the waiting requests and removes those whose handler is the given handler and whose url matches. It returns how many it removed. `enqueue` calls it before adding, so a repeated url and handler pair replaces the waiting request. The public `cancel(url, handler)` uses the same walk and reports whether anything was dropped. `cancelAll(handler)` drops every waiting request for a handler, whatever the url. For that last case the helper takes a null url to mean any url. That is safe for `enqueue` in practice, since a worker probably calls `url.hashCode()` on every request, so a null url never worked anyway.

I match on the url and the handler together, not on the url alone. Two different views may show the same image. Each needs its own message, so merging their requests would leave one of them waiting forever. Handlers are compared by identity, because a handler belongs to one view and has no useful equality. The url is compared with `equals`, since callers build the string fresh each time.

The alternative the code suggests is to keep a map from url to request next to the priority queue. That means a second structure to keep in step with `take()`, which removes from the queue and would have to update the map as well. The queue's own iterator supports `remove()`, and that removes the exact element by identity under the queue's lock. So the walk needs no extra bookkeeping. The queue holds at most a screenful or two of image requests, so a linear scan is cheap. The new methods are `synchronized` like `enqueue`, so a replace in `enqueue` cannot interleave with a cancel.

There is one race I accept. `take()` is not synchronized on the queue object, so a worker can take a request between the iterator handing it out and `remove()` being called. The removal then finds nothing and does no harm, but the counter is still increased. So the count from `cancelAll` and the result of `cancel` describe what was waiting when the walk saw it. A request a worker has already taken still runs and still sends its message, and the javadoc says so. Replacement has the same limit. If a worker already holds the first request, the second one is queued as today.

A replacement gets a new sequence number. Among requests of equal priority it therefore moves behind anything queued in between. I think that is right, because the caller asked again just now, and it keeps the rule that order follows arrival within one priority. The class javadoc and the `enqueue` javadoc both need a sentence about replacement and withdrawal, since their description of when a request is served is no longer complete.

Under the new lines, the two identical `enqueue("a", f, h, 100, 100, 1)` calls leave one request, with sequence 1, and `h` hears `"a".hashCode()` once. A priority-5 request followed by a priority-1 request for the same pair leaves only the priority-1 one. The same url queued for two different handlers still gives two requests. After `cancelAll(h)` on a queue with three waiting requests for `h` and one for `g`, only the one for `g` remains and the call returns 3. RemoteImageView's existing call keeps compiling and keeps getting its image and message. The only difference it can notice is that duplicates it queued before they were served arrive as one message instead of several.

Tests should pin down these cases: two enqueues of one url and handler leave one waiting request; a different handler is not replaced; the replacement takes the new priority; `cancel` returns false for an unknown pair and true once for a known one; `cancelAll` leaves other handlers' requests and the order of what remains untouched. Tests can drive the queue without workers by calling `take()` directly. `getInstance()` starts real workers, so tests should probably build the queue through a test seam or stop the workers first.

@@ -2,12 +2,14 @@
 
 import android.os.Handler;
 
+import java.util.Iterator;
 import java.util.concurrent.PriorityBlockingQueue;
 
 /**
  * The queue of image downloads that RemoteImageView fills. Requests are served by a few HTTPThread
  * workers, started with the queue: the lowest priority value first, and in order of arrival within
- * one priority.
+ * one priority. Requests no worker has started yet can be withdrawn, and queuing the same url for
+ * the same handler again replaces the waiting request.
  */
 public final class HTTPQueue {
 
@@ -38,7 +40,8 @@
 	 * Queues an image download. A worker fetches url into localFile, decodes it sampled down to
 	 * width x height (0 keeps the full size), puts it into RemoteImageView's memory cache under url
 	 * (MobileRewards.imageUnavailable when it fails), and then sends handler the empty message
-	 * url.hashCode().
+	 * url.hashCode(). A request for the same url and handler that no worker has started yet is
+	 * replaced by this one, so the image is fetched once and at the new priority.
 	 * @param url the image to fetch
 	 * @param localFile the disk cache file to write
 	 * @param handler told when the image is in the memory cache
@@ -47,7 +50,44 @@
 	 * @param priority lower values are served first
 	 */
 	public synchronized void enqueue(String url, String localFile, Handler handler, int width, int height, int priority) {
+		removeWaiting(url, handler);
 		requests.add(new Request(url, localFile, handler, width, height, priority, sequence++));
+	}
+
+	/**
+	 * Drops the download of url for handler if no worker has started it yet. A download already
+	 * started still runs and still sends its message.
+	 * @param url the image no longer wanted
+	 * @param handler the handler it was queued for
+	 * @return true when a waiting request was dropped
+	 */
+	public synchronized boolean cancel(String url, Handler handler) {
+		return removeWaiting(url, handler) > 0;
+	}
+
+	/**
+	 * Drops every download queued for handler that no worker has started yet, as when the view it
+	 * belongs to goes away. Downloads already started still run and still send their messages.
+	 * @param handler the handler the requests were queued for
+	 * @return the number of waiting requests dropped
+	 */
+	public synchronized int cancelAll(Handler handler) {
+		return removeWaiting(null, handler);
+	}
+
+	/**
+	 * Removes the waiting requests for handler: those for url, or all of them when url is null.
+	 */
+	private int removeWaiting(String url, Handler handler) {
+		int removed = 0;
+		for (Iterator<Request> it = requests.iterator(); it.hasNext();) {
+			Request request = it.next();
+			if (request.handler == handler && (url == null || url.equals(request.url))) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
